Rework the hex conversion behind the stored login values. Writing hex runs a format string for every single byte, which is needless work for each stored value and each SHA-256 key. Reading hex is too lenient: a trailing odd digit is silently dropped, and pairs such as "-1" or "+a" are accepted as bytes, so a damaged value turns into plausible data. Text that is not whole pairs of plain hex digits should be rejected with NumberFormatException. Output must stay identical, and valid hex in either case must still read as before.

The two hex methods are a pair: byteArrayToHex produces the text that is stored, and hexToByteArray turns it back into bytes for the cipher. The encrypting code in AccountManageUtils uses the first, and the decrypting code passes the result of the second straight to cipher.doFinal. Both methods are correct for well-formed values. The writer does far more work than the job needs, though, and the reader accepts text that the writer could never have produced.

On the writing side, the loop calls String.format("%02x", b & 0xff) for each byte. Every call parses the same format string, boxes the argument and builds a short string, which is then copied into the StringBuilder. sha256Hex goes through the same method, so one SHA-256 digest alone costs 32 such calls. AccountManageUtils asks for getMasterKey2 when it encrypts and again when it decrypts, so this cost probably recurs with each value handled.

On the reading side there are two separate causes. The array length is hex.length() / 2, and integer division throws the remainder away, so a last unpaired digit is never looked at. Each pair then goes to Integer.parseInt with radix 16, which parses signed numbers, not pairs of digits. It accepts a leading plus or minus sign, and it also accepts Unicode digits outside ASCII. The cast to byte then hides the fact that the parsed value was negative.

Two inputs show this. For "0aff7" the present code computes a length of 2, returns the bytes 0a and ff, and ignores the 7. For "+a-1" it parses 10 and -1, and after the cast it returns 0a and ff as well. Both are therefore indistinguishable from the proper text "0aff". With the new code, "0aff7" fails because its length of 5 is odd, and "+a-1" fails at position 0, while "0aff" still gives 0a and ff.

For writing, I use a table of the sixteen lower-case digits and fill a char array of exactly twice the byte count. The high digit comes from (b >> 4) & 0x0f and the low digit from b & 0x0f. The mask matters because b is signed: for the byte ff, b is -1, the shift leaves -1, and the mask brings it to 15, which is f. The array {0x0a, (byte) 0xff} therefore gives "0aff", just as the format string does. The text must not change by even a character, because it is both the stored form and the form of the derived key.

For reading, I could keep Integer.parseInt and check for signs beforehand, but then the method would still depend on a number parser whose rules are wider than this format. Character.digit has a similar drawback, since it also takes non-ASCII digits. A small hexDigit helper with three explicit ranges states exactly what is allowed. It keeps A to F, because parseInt reads upper-case digits today and there is no reason to turn such text away, even though byteArrayToHex only writes lower case.

The exception type deserves care. Text such as "zz" already ends in a NumberFormatException from parseInt, so I keep that type for both the odd length and the bad digit. Callers then meet no new kind of exception from this method. The messages do change, and they now give the length or the position. One thing still has to be checked: whether the decrypting code treats this exception the same way as a cipher failure, because an odd-length value now stops before doFinal is reached. An empty string has length 0, passes the parity test and still yields an empty array.

A test should pin down the round trip over all 256 byte values, and compare the text with fixed expectations such as "00", "0a", "7f", "80" and "ff", so that a sign mistake in the shift would show. It should read "0AFF" and "0aff" to the same bytes, and read the empty string to an empty array. Finally, it should expect NumberFormatException for "0aff7", "+a", "-1" and "zz", and for a pair that contains a full-width digit.

@@ -14,6 +14,8 @@
  * key that stood in when no master key could be had.
  */
 final class AccountEncryptKeyData {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AccountEncryptKeyData() {
     }
@@ -37,19 +39,28 @@
 
     /** Lower-case hex of the bytes, two digits a byte. */
     static String byteArrayToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
+        int position = 0;
         for (byte b : bytes) {
-            builder.append(String.format("%02x", b & 0xff));
+            hex[position++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[position++] = HEX_DIGITS[b & 0x0f];
         }
-        return builder.toString();
+        return new String(hex);
     }
 
-    /** The bytes of a hex string written by byteArrayToHex. */
+    /**
+     * The bytes of a hex string written by byteArrayToHex; upper-case digits are read as well.
+     *
+     * @throws NumberFormatException if the text has an odd length or holds anything but hex digits
+     */
     static byte[] hexToByteArray(String hex) {
-        int length = hex.length() / 2;
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) (hexDigit(hex, i) << 4 | hexDigit(hex, i + 1));
         }
         return bytes;
     }
@@ -62,6 +73,21 @@
         }
     }
 
+    /** The value of the hex digit at the given position. */
+    private static int hexDigit(String hex, int position) {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at position " + position);
+    }
+
     private static String sha256Hex(String value) {
         try {
             return byteArrayToHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
